Setting a new unlock pattern has no way back once the first drawing is accepted. If the user forgets what they drew, every later attempt is treated as the confirmation and rejected, with no limit and no way to start over except leaving the screen. Rejected drawings also stay on the grid in the error state until the user touches it again. The screen should return to the first step after a few wrong confirmations, and also when the user asks to start over. Rejected drawings should clear themselves shortly afterwards, so each attempt starts on a clean grid.

The activity drives a two-stage flow through the `needverify` flag. While it is true, a drawing that passes `lpv.verifyPasswordString` is shown on `indexView`, the prompt changes to the "draw again" text, the grid is cleared and `needverify` becomes false. From then on every drawing that passes the length check and the reset-mode check goes to `verifyPasswordStringAgain`. Nothing ever sets `needverify` back to true, and the field's own comment says so. A user who misremembers the first drawing is stuck. Each attempt gets the `error_again` prompt, a shake and `DisplayMode.Wrong`, and the only way out is the back button or back key, which also drops reset mode.

That dead end is the main gap. A smaller one goes with it. Three branches mark the grid wrong: too short, same as the current key in reset mode, and failed confirmation. None of them clears it. The red pattern probably stays on the grid until the user's next touch replaces it. The three branches also repeat the same four lines: red text, shake animation, wrong display mode. That makes them the natural place to add a delayed clear once rather than three times.

I want two ways back to the first stage. The automatic one counts wrong confirmations in a row and restarts after `MAX_CONFIRM_FAILURES`, set to 3. The manual one restarts when the user taps `indexView` during confirmation. The indicator shows the first drawing, so tapping it to discard that drawing is a reasonable gesture. `IndexView` comes from `findViewById` and is cast, so it is a View and `setOnClickListener` is available. The tap does nothing while `needverify` is true, because there is no first drawing to discard then.

Restarting belongs in one method, `restartPattern`. It cancels any pending clear, sets `needverify` back to true, resets the failure count, hides the indicator, restores the prompt and clears the grid. I considered writing a fixed restart prompt, but there is no string resource for the initial prompt in these lines. The layout sets it. So `onCreate` records `titleTxt.getText()` and `titleTxt.getTextColors()` right after the views are found, and the restart puts back exactly that text and colour. Storing the `ColorStateList` rather than one colour int means a layout colour with states is restored correctly. This needs an import of `android.content.res.ColorStateList`.

For the indicator I chose `View.INVISIBLE` on restart and `View.VISIBLE` when a first drawing is accepted. I did not reset it through `setPassword` with some neutral value, because I do not know how `IndexView` draws a value it was never meant to get. Invisible keeps the layout stable, so the grid does not jump. The indicator is probably visible from the start in the layout; if so, the first acceptance changes nothing visible. That still has to be checked against the layout.

I assume `lpv` keeps the first drawing internally, because `verifyPasswordStringAgain` takes only the new drawing. After a restart, the next drawing goes through `verifyPasswordString` again, which probably replaces that stored value. So the old first drawing cannot leak into the new confirmation. `restartPattern` does not touch `lpv`'s stored value directly, since no method for that appears in these lines.

The delayed clear is a single `Runnable` field, `clearWrongPattern`, that calls `lpv.clearPattern()`. A new helper, `showWrongPattern(String)`, sets the message in red, shakes it and marks the grid wrong, as the three branches do today. It then removes any pending clear and posts a new one after `CLEAR_WRONG_DELAY`, 1000 ms, on the existing `handler`. The too-short and same-key branches call the helper and still `return`. The confirmation-failure branch calls it only while under the limit.

One edge case decides where the cancel goes. If the user starts a new drawing less than a second after a wrong one, the pending clear would wipe the drawing halfway through. `onPatternStart` is empty today and is exactly the hook for this, so it now removes `clearWrongPattern` from the handler. `onDestroy` removes it too, so nothing touches `lpv` after the activity is gone. `onDestroy` otherwise keeps its existing `finish()` call. When the automatic restart fires, `restartPattern` also clears any pending callback before clearing the grid itself.

The failure counter resets in two places. `restartPattern` zeroes it, and so does the acceptance of a first drawing, so each confirmation stage starts at zero. A same-key rejection in reset mode does not count, because it never reaches `verifyPasswordStringAgain`; it is a different mistake. A failed `setDB` after a matching confirmation also leaves the counter and stage alone. It shows `set_lock_patthern_fail` as before and stays in confirmation, since the user's drawings were fine.

On the third failure I restart and then shake the restored prompt. Without the shake, the prompt would change from red to the layout text with no sign of why. I did not add a new message string, because none exists and inventing resource ids would not compile.

Take a concrete run. The user's first drawing is accepted, then they draw three non-matching confirmations. Today, all three show `error_again` in red, the grid stays in `DisplayMode.Wrong`, and a fourth, fifth or any later attempt behaves the same. With the new lines, the first two show `error_again` in red and the grid clears itself 1000 ms later. The third clears the grid at once, hides the indicator and restores the original prompt with a shake. The fourth drawing is then checked as a new first drawing by `verifyPasswordString`.

Second example: a drawing with fewer than `LockPatternView.MIN_LOCK_PATTERN_SIZE` cells. Today the formatted `lock_pattern_too_short` text appears in red and the grid stays marked wrong. With the new lines the same text, colour and shake appear, and the grid clears after a second unless the user has already started drawing again. The comment above that check is updated to mention the clear.

Nothing outside the activity changes. `V2SettingsActivity.RESET_PASS` is handled exactly as before, `setDB` is untouched, and both activities that start this screen with a plain intent behave as they do today. The `type` extra, the preference entries and the toast choices stay the same. The new fields and helpers are private, and no public name changes. The comment on `needverify` now says when it goes back to true, because its claim that nothing resets it would otherwise be false.

A test should pin down the counter boundary: two wrong confirmations stay in confirmation, and the third returns to the first stage with the layout prompt restored. It should check that a tap on the indicator restarts only while `needverify` is false. It should check that a drawing started within the delay is not cleared by the pending callback. Another case: after a restart, a fresh pair of matching drawings still reaches `setDB` and the success path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +43,27 @@
 
 	/**
 	 * True while waiting for the first drawing and set false once it is accepted, so later
-	 * drawings count as the confirmation. Nothing here sets it back to true, so a failed
-	 * confirmation keeps asking for the second drawing.
+	 * drawings count as the confirmation. It is set back to true when the flow restarts, either
+	 * after MAX_CONFIRM_FAILURES wrong confirmations in a row or when the user taps the
+	 * indicator during confirmation.
 	 */
 	private boolean needverify = true;
+	/** Wrong confirmation drawings allowed in a row before the flow returns to the first stage. */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/** Delay before a grid marked wrong is cleared, in milliseconds. */
+	private static final long CLEAR_WRONG_DELAY = 1000;
+	// Wrong confirmation drawings since the first drawing was accepted.
+	private int confirmFailures = 0;
+	// Prompt text and colours as the layout defines them, restored when the flow restarts.
+	private CharSequence initialTitle;
+	private ColorStateList initialTitleColors;
+	/** Clears a grid left in wrong mode so the next attempt starts on an empty grid. */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lpv.clearPattern();
+		}
+	};
 	// 顶部显示的提示UI
 	private TextView titleTxt;
 	// 九宫格UI
@@ -73,6 +91,18 @@
 		titleTxt = (TextView) findViewById(R.id.txt_title);
 		lpv = (LockPatternView) findViewById(R.id.lock_pattern);
 		indexView = (IndexView) findViewById(R.id.index_view);
+		initialTitle = titleTxt.getText();
+		initialTitleColors = titleTxt.getTextColors();
+		indexView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the indicator during confirmation discards the first drawing.
+				if (!needverify) {
+					restartPattern();
+				}
+			}
+		});
 		lpv.setTactileFeedbackEnabled(true);
 		lpv.setOnPatternListener(new PatterListener());
 		
@@ -105,7 +135,8 @@
 
 		@Override
 		public void onPatternStart() {
-
+			// A new drawing must not be wiped by a clear scheduled for the previous wrong one.
+			handler.removeCallbacks(clearWrongPattern);
 		}
 
 		@Override
@@ -121,15 +152,12 @@
 		public void onPatternDetected(List<Cell> pattern) {
 			String pass = lpv.getPassword();
 			// The length check runs before any key is derived, so a drawing that is too short
-			// never reaches the database; the prompt shakes and the grid is marked wrong.
+			// never reaches the database; the prompt shakes and the grid is marked wrong, then
+			// cleared after CLEAR_WRONG_DELAY.
 			if (pass.length() < LockPatternView.MIN_LOCK_PATTERN_SIZE) {
-				titleTxt.setText(String.format(
+				showWrongPattern(String.format(
 						getString(R.string.lock_pattern_too_short),
 						LockPatternView.MIN_LOCK_PATTERN_SIZE));
-				titleTxt.setTextColor(Color.RED);
-				titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this,
-						R.anim.shake_x));
-				lpv.setDisplayMode(DisplayMode.Wrong);
 				return;
 			}
 			// Fallback value if XORStrings throws; the reset comparison below then uses this value
@@ -144,11 +172,7 @@
 			// In reset mode the derived key is compared with the key currently held in
 			// LocusLoginActivity.mSysPwd, so redrawing the existing pattern is refused.
 			if(V2SettingsActivity.RESET_PASS && password.equals(LocusLoginActivity.mSysPwd)){
-				titleTxt.setText(getString(R.string.is_same_pwd));
-				titleTxt.setTextColor(Color.RED);
-				titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this,
-						R.anim.shake_x));
-				lpv.setDisplayMode(DisplayMode.Wrong);
+				showWrongPattern(getString(R.string.is_same_pwd));
 				return;
 			}
 			if (needverify) {
@@ -161,6 +185,8 @@
 					// Only an accepted first drawing switches the flow to confirmation, and
 					// clearing the grid readies it for the second drawing.
 					needverify = false;
+					confirmFailures = 0;
+					indexView.setVisibility(View.VISIBLE);
 					lpv.clearPattern();
 				}
 			} else {
@@ -196,11 +222,16 @@
 						AndroidUtil.showToastMessage(mContext, R.string.set_lock_patthern_fail);
 					}
 				}else {
-					titleTxt.setText(getString(R.string.error_again));
-					titleTxt.setTextColor(Color.RED);
-					titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this,
-							R.anim.shake_x));
-					lpv.setDisplayMode(DisplayMode.Wrong);
+					confirmFailures++;
+					if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+						// Too many wrong confirmations: the first drawing is probably not what
+						// the user remembers, so ask for it again.
+						restartPattern();
+						titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this,
+								R.anim.shake_x));
+					} else {
+						showWrongPattern(getString(R.string.error_again));
+					}
 				}
 			}
 		}
@@ -248,8 +279,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(clearWrongPattern);
 		super.onDestroy();
 		finish();
+	}
+
+	/**
+	 * Shows the message in red with a shake, marks the grid wrong and schedules the grid to be
+	 * cleared after CLEAR_WRONG_DELAY.
+	 */
+	private void showWrongPattern(String message) {
+		titleTxt.setText(message);
+		titleTxt.setTextColor(Color.RED);
+		titleTxt.startAnimation(AnimationUtils.loadAnimation(LocusSetActivity.this,
+				R.anim.shake_x));
+		lpv.setDisplayMode(DisplayMode.Wrong);
+		handler.removeCallbacks(clearWrongPattern);
+		handler.postDelayed(clearWrongPattern, CLEAR_WRONG_DELAY);
+	}
+
+	/**
+	 * Returns to the first stage: forgets the failure count, hides the indicator, restores the
+	 * prompt from the layout and clears the grid, so the next drawing is taken as a new first
+	 * drawing.
+	 */
+	private void restartPattern() {
+		handler.removeCallbacks(clearWrongPattern);
+		needverify = true;
+		confirmFailures = 0;
+		indexView.setVisibility(View.INVISIBLE);
+		titleTxt.setText(initialTitle);
+		titleTxt.setTextColor(initialTitleColors);
+		lpv.clearPattern();
 	}
 	
 	/**
